The balloon generator spells the same facts out several times. The defaults for interval, max height and speed appear in the field initialisers, again as the level editor's default arguments, and the speed default once more as the fallback in setSpeed. Changing one default in one place would let the editor, new generators and the speed guard disagree. The generator's position and the shape renderer are also fetched again and again, and the three editor registrations are near-identical copies. I want each default and each lookup stated once, with no change to spawning, drawing or editor behaviour.

The class keeps three tunable values: interval starts at 180, maxHeight at -1 and speed at -2. Each number appears more than once. The field initialisers use them. loadLevelEditorMethods repeats them as the default arguments handed to each setter's Method, as Integer.valueOf(180), Integer.valueOf(-1) and Float.valueOf(-2). setSpeed repeats -2 as the value it falls back to when given a non-negative speed. These copies are meant to be the same value, but nothing ties them together. If someone changes the field initialiser to spawn every 120 updates, a freshly placed generator and the editor's default would stop agreeing.

The cleanest fix is three private static final constants, DEFAULT_INTERVAL, DEFAULT_MAX_HEIGHT and DEFAULT_SPEED. The fields, the editor defaults and the setSpeed fallback all read them. Types matter here. interval and maxHeight are ints and speed is a float. The constants keep those types so Integer.valueOf and Float.valueOf box exactly what they box today, an Integer 180, an Integer -1 and a Float -2.0. The editor probably matches default arguments against setter parameter types, so keeping the boxed types identical is the safe choice. timer still initialises from interval, which now initialises from DEFAULT_INTERVAL, so the countdown starts at 180 as before.

The three editor registrations are the second obvious copy. Each builds a Pair from a setter Method with a label and a one-element default array, plus a getter Method with the matching name. Only the property name, the label and the default differ. I will move that shape into a small private helper that takes those three things and builds "set" + property and "get" + property itself. The call sites then read as one line per property: "Interval", "MaxHeight" and "Speed", with labels "Interval ", "Height " and "Speed ". The built names come out as setInterval/getInterval, setMaxHeight/getMaxHeight and setSpeed/getSpeed, the exact strings passed today. The labels keep their trailing spaces. The order of registration stays interval, height, speed, which probably decides the order the editor lists them in. levelEditorMethods is presumably inherited from the superclass, and the helper uses it the same way the current code does.

I considered listing the three properties in a table and looping over it. For three entries, a small helper called three times is easier to read and keeps the Method construction exactly as it is today. A loop would need an array of mixed Integer and Float defaults for no real gain.

The third kind of repetition is getPos(false). onCreate builds each pre-spawned balloon's position as getPos(false).cpy().add(0, i). update builds getPos(false).cpy(). createBalloon then calls getPos(false) a third time for the height cap. Both callers compute "the generator's position shifted up or down by some amount", and createBalloon already needs that position. So createBalloon should take the vertical offset instead of a finished Vector2. It fetches the origin once, copies it, adds the offset for the balloon's position, and reuses origin.y for the cap. onCreate passes i and update passes 0. createBalloon is private, so changing its parameter affects no other file.

The copy still matters. getPos(false) probably returns the entity's own vector rather than a copy, which would be why the current code calls cpy() before add. I keep origin.cpy().add(0, offsetY), so the generator never moves itself. Reading origin.y afterwards for the cap reads the untouched original, as getPos(false).y does today.

As a worked example, take a generator at y 500 with maxHeight 720, speed -2 and interval 180. Today onCreate's loop runs with i at 0 and then -360. At -720 the test -720 > -720 fails. So it creates balloons at y 500 and y 140. Each gets grid velocity (0, -2) and a cap of 500 - 720 = -220. With the offset-taking createBalloon, the loop makes the same two calls, createBalloon(0) and createBalloon(-360). Those give positions 500 + 0 and 500 - 360, velocity (0, -2) and cap -220. The loop header and its comment stay as they are, and the comment's arithmetic still holds.

With the default maxHeight of -1, the loop test 0 > 1 fails at once, so nothing is pre-spawned either way. The first spawn comes from update. timer counts down from 180 and reaches 0 on the 180th update, then calls createBalloon(0). That places a balloon exactly at the generator. The cap guard maxHeight >= 0 is false for -1, so no cap is set, the same as today.

In draw, the debug branch calls renderer.getShapeRenderer() five times and getPos(false) four times within a few lines. I will take the shape renderer and the position into locals once, just before begin. The begin, setColor, both rect calls and end then go through those locals. Some things stay exactly as they are. The batcher end and begin still wrap the block. Blending is still enabled before the shapes and disabled after. The column still draws only when maxHeight > 0, as rect(x - 6, y, 12, -maxHeight). The box is still rect(x - 8, y - 8, 16, 16).

I am deliberately not merging the two height tests. createBalloon caps when maxHeight >= 0, while draw shows the column only when maxHeight > 0. For maxHeight 0 those differ: balloons are capped at the generator's own y, but no column is drawn. A zero-height rectangle would be invisible anyway. Unifying the tests would still be a behaviour change that this tidy-up should not make.

setSpeed keeps its guard and its meaning. A speed of zero or more is replaced by the default, now named DEFAULT_SPEED instead of a bare -2. I will reword its comment so it says the fallback is the default speed. The reason for the guard stays: a non-negative step would keep onCreate's loop from terminating for a positive maxHeight. The inline remark stays. setInterval is untouched and still restarts the countdown.

The ShapeRenderer type is already imported for ShapeRenderer.ShapeType, and Vector2 is imported too. The locals need no new import, and the helper needs nothing beyond Pair and Method, which the file already uses.

A test should pin down what must not move. A new generator should report getInterval 180, getMaxHeight -1 and getSpeed -2. The editor registrations should still name setInterval/getInterval, setMaxHeight/getMaxHeight and setSpeed/getSpeed, in that order, with boxed defaults Integer 180, Integer -1 and Float -2.0. setSpeed(0) and setSpeed(3) should both leave -2. Onto a world, a generator at y 500 with maxHeight 720 should create exactly two balloons at y 500 and 140, each capped at -220. With maxHeight -1, none should be pre-spawned, and the first balloon should appear on the 180th update at the generator's position.

@@ -25,11 +25,15 @@
 import java.util.List;
 
 public class BalloonGenerator extends DribbleEntity{
-	private int interval = 180;
+	private static final int DEFAULT_INTERVAL = 180;
+	private static final int DEFAULT_MAX_HEIGHT = -1;
+	private static final float DEFAULT_SPEED = -2;
+	
+	private int interval = DEFAULT_INTERVAL;
 	private int timer = interval;
 	
-	private int maxHeight = -1;
-	private float speed = -2;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	private float speed = DEFAULT_SPEED;
 	
 	public BalloonGenerator(GameWorld myWorld) {
 		super(myWorld);
@@ -44,7 +48,7 @@
 		// maxHeight 720, balloons appear at offsets 0 and -360, then -720 fails the test; with the
 		// default -1 the test 0 > 1 fails at once and nothing is pre-spawned.
 		for (float i = 0; i>-maxHeight; i += speed*interval){
-			createBalloon(getPos(false).cpy().add(0, i));
+			createBalloon(i);
 		}
 	}
 	
@@ -61,18 +65,20 @@
 		timer--;
 		if (timer <= 0){
 			timer = interval;
-			createBalloon(getPos(false).cpy());
+			createBalloon(0);
 		}
 
 	}
 	
-	private void createBalloon(Vector2 pos){
+	// Spawns a balloon offsetY away from the generator along the vertical path.
+	private void createBalloon(float offsetY){
+		Vector2 origin = getPos(false);
 		Balloon balloon = new Balloon(getWorld());
-		balloon.setPos(pos, true);
+		balloon.setPos(origin.cpy().add(0, offsetY), true);
 		balloon.setGridVelocity(0, speed);
 		// The cap is an absolute y: a generator at y 500 with maxHeight 200 gives 300, while the
 		// -1 default leaves balloons uncapped.
-		if (maxHeight >= 0){balloon.setMaxHeight(getPos(false).y - maxHeight);}
+		if (maxHeight >= 0){balloon.setMaxHeight(origin.y - maxHeight);}
 		
 		getWorld().createEntity(balloon);
 		
@@ -89,15 +95,17 @@
 			
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			renderer.getShapeRenderer().begin(ShapeRenderer.ShapeType.Filled);
+			ShapeRenderer shapes = renderer.getShapeRenderer();
+			Vector2 pos = getPos(false);
+			shapes.begin(ShapeRenderer.ShapeType.Filled);
 			
-			renderer.getShapeRenderer().setColor(0, 1, 0, 0.5f);
+			shapes.setColor(0, 1, 0, 0.5f);
 			// The negative height makes the column rise from the generator's y toward smaller y,
 			// matching the balloons' negative speed.
-			if (maxHeight > 0){renderer.getShapeRenderer().rect(getPos(false).x-6, getPos(false).y, 12, -maxHeight);}
-			renderer.getShapeRenderer().rect(getPos(false).x - 8, getPos(false).y - 8, 16, 16);
+			if (maxHeight > 0){shapes.rect(pos.x - 6, pos.y, 12, -maxHeight);}
+			shapes.rect(pos.x - 8, pos.y - 8, 16, 16);
 			
-			renderer.getShapeRenderer().end();
+			shapes.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 			
 			renderer.getBatcher().begin();
@@ -108,17 +116,17 @@
 	protected void loadLevelEditorMethods() {
 		super.loadLevelEditorMethods();
 		
+		addLevelEditorProperty("Interval", "Interval ", Integer.valueOf(DEFAULT_INTERVAL));
+		addLevelEditorProperty("MaxHeight", "Height ", Integer.valueOf(DEFAULT_MAX_HEIGHT));
+		addLevelEditorProperty("Speed", "Speed ", Float.valueOf(DEFAULT_SPEED));
+	}
+	
+	// Registers the setter and getter pair for one editable property; their names are built as
+	// set<property> and get<property>, so both must exist as public methods on this class.
+	private void addLevelEditorProperty(String property, String label, Object defaultValue){
 		levelEditorMethods.add(new Pair(
-				new Method(BalloonGenerator.class, "setInterval", "Interval ", new Object[] { Integer.valueOf(180) }),
-				new Method(BalloonGenerator.class, "getInterval")));
-		
-		levelEditorMethods.add(new Pair(
-				new Method(BalloonGenerator.class, "setMaxHeight", "Height ", new Object[] { Integer.valueOf(-1) }),
-				new Method(BalloonGenerator.class, "getMaxHeight")));
-		
-		levelEditorMethods.add(new Pair(
-				new Method(BalloonGenerator.class, "setSpeed", "Speed ", new Object[] { Float.valueOf(-2) }),
-				new Method(BalloonGenerator.class, "getSpeed")));
+				new Method(BalloonGenerator.class, "set" + property, label, new Object[] { defaultValue }),
+				new Method(BalloonGenerator.class, "get" + property)));
 	}
 
 	public int getInterval() {
@@ -137,8 +145,8 @@
 	
 	public void setSpeed(float speed){
 		// A zero or positive step would never bring i down to -maxHeight, so onCreate's loop would
-		// not end for a positive maxHeight.
-		this.speed = (speed >= 0 ? -2 : speed); //make sure this speed is not non-negative
+		// not end for a positive maxHeight; such speeds fall back to the default speed.
+		this.speed = (speed >= 0 ? DEFAULT_SPEED : speed); //make sure this speed is not non-negative
 	}
 
 	public int getMaxHeight() {
